The delayed-button countdown in the error dialog only works on the first pass. Its progress and longest delay are never reset, and the buttons it tracked stay in its list. If the dialog is initialised again after a countdown has finished, the new delayed buttons never unlock: they stay dimmed, ignore taps, and show a negative number of seconds.

The countdown also adds up one-second waits instead of measuring time that has really passed. A busy main thread or a sleeping device therefore stretches it. Each initialisation should start a clean countdown that follows real elapsed time.

Today the countdown is driven by counting runs of `countdownTask`. The field `elapsedSeconds` starts at zero and is incremented at the end of every run. A delayed button is unlocked only in the run where `elapsedSeconds == delay`. After each run the task reposts itself with `postDelayed(this, 1000)` for as long as `elapsedSeconds < maxDelay` and the dialog is still alive.

`trackDelayedButton` raises `maxDelay` but never lowers it, and it appends to `delayedButtons`. The comment on `elapsedSeconds` admits that it is not reset anywhere in the class.

`init` clearly expects to run more than once, because it clears `ll_option` "so a repeated init does not stack duplicates". It clears only the views, though. Here is what happens on a second init after a three-second countdown has finished. The last tick of the first countdown ran at `elapsedSeconds` 3, unlocked the button, did not reschedule, and then incremented the counter to 4. The second init tags a fresh three-second button with 3 and dims it. `maxDelay` stays 3. The old, already unlocked button is still in `delayedButtons` next to the new one. The posted tick sees 4 where it needs 3, so the equality never matches. It writes the label with a remaining time of 3 minus 4, that is "-1s". It does not reschedule, since 4 is not below 3.

The button now keeps its tag forever. The click listener returns early for any non-null tag, so the button is dead. This is a real dead end, not just a cosmetic glitch.

The second weakness is timing. Chaining `postDelayed(this, 1000)` measures each second from the moment the previous tick ran. Any time spent inside the tick, and any lag before the message is delivered, accumulates. Handler delays also count uptime, so while the device is asleep the chain probably stalls and the countdown resumes where it left off, as if no time had passed. A ten-second button can take noticeably longer than ten seconds to unlock. That runs against the intent of a countdown shown in seconds.

My plan has two parts that serve the same goal: a countdown that is correct however often `init` runs and however the ticks are delivered.

First, `init` resets the countdown state before it builds the new buttons. It removes any pending `countdownTask` from `ll_option`, clears `delayedButtons`, sets `maxDelay` and `elapsedSeconds` back to zero, and clears a new start timestamp. I put the resetting into its own small method placed next to `trackDelayedButton`, the method that fills that state. I keep it public like the other helpers in this class.

Second, the task no longer counts its own runs. The first tick records `SystemClock.elapsedRealtime()` as the start of the countdown. Every tick then derives `elapsedSeconds` as the whole seconds since that start. `elapsedRealtime` keeps running through deep sleep, so the remaining time shown after wake-up is the true remaining time. `SystemClock` needs a new import from `android.os`, next to `Build`.

I considered the obvious minimal fix of resetting `elapsedSeconds` and `maxDelay` in `init` and leaving the tick counting alone. That clears the stuck-button case. It still relies on every tick arriving exactly once per second, though.

It also leaves one awkward case open. `removeCallbacks` on `ll_option` only removes a tick that was posted to that same view instance. If the view was recreated between two inits, an old tick from the previous layout may still arrive. With run counting, that stray tick would advance the counter a second time and make the countdown run double speed. When each tick only reads the clock, an extra tick merely redraws the same labels. So the clock-based approach is the one that makes the reset safe, not just a nicer timer.

Unlocking also changes from `==` to `>=`. Under the clock a tick may land after a whole second has been skipped, for example after the device wakes up. Equality would then miss the unlock exactly as it does today. With `>=`, any button whose delay has passed is unlocked on the next tick. Its tag is cleared, its alpha is restored and its stored HTML label is put back, just as before.

The reschedule condition stays `elapsedSeconds < maxDelay` together with the dismissal and null-view checks. Because the unlock uses `>=`, the tick that first reaches `maxDelay` unlocks every remaining button. Stopping there is correct.

To stop drift, the next tick is posted at the next whole-second boundary of the countdown. The delay is 1000 minus the milliseconds past the current second, which always lies between 1 and 1000.

The visible behaviour for an ordinary first pass stays the same. Take a single three-second button. Under the present lines the ticks at counter values 0, 1 and 2 show "3s", "2s" and "1s", and the tick at 3 unlocks the button. Under the new lines the first tick fixes the start and computes 0, so it shows "3s" and posts a delay of 1000. A tick arriving at 1002 ms computes 1, shows "2s" and posts 998. The next tick lands at 2000 ms and shows "1s". The tick at 3000 ms computes 3, which satisfies `>=` 3, so it unlocks the button and stops.

Now the second-init example under the new lines. The reset puts the counter at 0, `maxDelay` at 0 and the list empty. Only the new button is tracked, `maxDelay` becomes 3, and the button counts down from "3s" and unlocks three seconds later.

The comments need updating. The Javadoc on `elapsedSeconds` now says it is derived from the start time and reset by `init`, replacing the claim that it is never reset. The comment on `ll_option.removeAllViews()` also mentions the countdown state. The comment at the first `post` now says that this first tick also fixes the start of the countdown, which is why the labels still show the full delay straight away. The Javadoc on `countdownTask` now describes clock-driven ticks and unlocking at or after the delay.

The class overview still holds: it describes a one-second countdown that rewrites labels until each button unlocks.

Nothing in how callers construct the dialog changes. `setDialogInfo` followed by `show` behaves as before. The public fields keep their names and types. The only difference a caller could observe is what `elapsedSeconds` means: it now holds real whole seconds since the countdown began instead of a run count, and it is no longer one ahead after the final tick. No caller reads it as far as I know; that is probably safe.

A test should pin down several things. A second `init` after a finished countdown must leave only the new buttons in `delayedButtons`, with `maxDelay` taken from them alone. A tick whose clock value jumps past a button's delay must unlock it rather than show a negative remainder. Two ticks within the same second must leave the labels and `elapsedSeconds` unchanged. And a tick at exactly `maxDelay` seconds must unlock every remaining button and post no further tick.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,15 @@
     public LinearLayout ll_option;
 
     /**
-     * Seconds counted by countdownTask; it starts at zero, advances once per run, and is not reset
-     * anywhere in this class.
+     * Whole seconds since the countdown started, recomputed from countdownStartTime on every run of
+     * countdownTask; init resets it to zero together with the rest of the countdown state.
      */
     public int elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() taken by the first countdown tick, or 0 while no countdown has
+     * started yet.
+     */
+    public long countdownStartTime;
     /**
      * Longest delay among the buttons, which decides when the countdown stops rescheduling itself.
      */
@@ -114,8 +120,11 @@
         v_title_space.setVisibility(TextUtils.isEmpty(dialogInfo.title) ? View.GONE : View.VISIBLE);
         tv_content.setText(TextUtils.isEmpty(dialogInfo.content) ? "" : dialogInfo.content);
 
-        // Clears earlier buttons so a repeated init does not stack duplicates.
+        // Clears earlier buttons so a repeated init does not stack duplicates, and drops the
+        // countdown that belonged to them so the new buttons count down from their full delay.
+        ll_option.removeCallbacks(countdownTask);
         ll_option.removeAllViews();
+        resetCountdown();
         if (dialogInfo.button != null) {
             for (int i = 0; i < dialogInfo.button.size(); i++) {
                 final ButtonInfo buttonInfo = dialogInfo.button.get(i);
@@ -180,10 +189,24 @@
             // 倒计时
             if (delayedButtons != null && delayedButtons.size() > 0) {
                 // Posting to ll_option runs the first countdown tick once the buttons are
-                // attached, so their labels show the full remaining time straight away.
+                // attached. That tick also fixes the start time, so their labels show the full
+                // remaining time straight away.
                 ll_option.post(countdownTask);
             }
         }
+    }
+
+    /**
+     * Forgets the buttons and progress of an earlier countdown, so that a fresh init starts from
+     * zero instead of continuing a finished or half-run countdown.
+     */
+    public final void resetCountdown() {
+        if (delayedButtons != null) {
+            delayedButtons.clear();
+        }
+        maxDelay = 0;
+        elapsedSeconds = 0;
+        countdownStartTime = 0;
     }
 
     /**
@@ -208,20 +231,30 @@
     }
 
     /**
-     * Runs once per second on the UI thread. For a 3-second button, the ticks at elapsedSeconds 0,
-     * 1 and 2 show (3s), (2s) and (1s). The tick at 3 clears the tag and restores full opacity and
-     * the plain label; since 3 is not below maxDelay, no further tick is posted.
+     * Runs on the UI thread about once per second and reads the elapsed time from the clock rather
+     * than counting its own runs, so late or extra ticks do not skew the countdown. For a 3-second
+     * button, ticks in seconds 0, 1 and 2 show (3s), (2s) and (1s). The first tick at or after
+     * second 3 clears the tag and restores full opacity and the plain label; since 3 is not below
+     * maxDelay, no further tick is posted.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (countdownStartTime == 0) {
+                countdownStartTime = now;
+            }
+            long elapsedMillis = now - countdownStartTime;
+            elapsedSeconds = (int) (elapsedMillis / 1000);
             if (delayedButtons != null) {
                 for (Button button : delayedButtons) {
                     // Buttons that are already unlocked have a null tag and are skipped.
                     if (button.getTag() != null && button.getTag(R.id.key_value_tag) != null) {
                         int delay = (int) button.getTag();
                         String text = (String) button.getTag(R.id.key_value_tag);
-                        if (elapsedSeconds == delay) {
+                        // A tick may arrive after a whole second was skipped, so any button whose
+                        // delay has passed unlocks, not only one whose delay matches exactly.
+                        if (elapsedSeconds >= delay) {
                             button.setTag(null);
                             button.setAlpha(1f);
                             setHtmlText(text, button);
@@ -232,11 +265,11 @@
                 }
             }
             // Stops rescheduling once the longest delay is reached, the dialog is dismissed or the
-            // option layout is unbound.
+            // option layout is unbound. Otherwise waits for the next whole second of the countdown,
+            // so time spent in a tick or a late delivery does not add up.
             if (elapsedSeconds < maxDelay && !dismissed && ll_option != null) {
-                ll_option.postDelayed(this, 1000);
-            }
-            elapsedSeconds++;
+                ll_option.postDelayed(this, 1000 - elapsedMillis % 1000);
+            }
         }
     };
 
